In IBUCustomLayout, the four margin-taking helpers endToEnd, endToStart, startToEnd and startToStart each spell out their own RTL branch. Between them, every combination of a physical helper and a margin sign is written twice, once for the start rule and once for the end rule. A sign corrected in one copy can easily be missed in its mirror, and the mistake would show in only one layout direction. Please state each physical rule and its margin sign only once. Signatures, default margins and returned values must stay as they are for subclasses.

The four helpers that take a margin all have the same shape. Each one tests isLayoutRtl, calls one of CustomLayout's physical helpers in each branch, and then adds or subtracts the margin. That makes eight branches, but only four distinct expressions. For instance, leftToLeft plus the margin is the RTL branch of endToEnd and also the LTR branch of startToStart, while rightToRight minus the margin fills the other branch of each. endToStart and startToEnd share leftToRight plus the margin and rightToLeft minus the margin in the same way.

The cause is that direction and geometry are decided in the same expression. The direction only determines which physical edge of the view is being placed: the end edge is the left one in RTL, and the start edge is the left one in LTR. Once that edge is known, the sign follows without any further reference to direction, because a margin pushes a left edge to the right and a right edge to the left. Today a reader has to rederive this in each helper, and the comments above endToEnd and startToEnd each explain a part of it.

I will therefore separate the two decisions. Two private extension functions on View will hold the geometry: sameEdgeOffset chooses between leftToLeft and rightToRight, and oppositeEdgeOffset chooses between leftToRight and rightToLeft. Both take the target, the margin and a Boolean named fromLeft, which says whether the left edge of the receiver is the one being placed. The end helpers pass isLayoutRtl for it and the start helpers pass its negation, so the four public rules differ only in the function they call and in that one argument.

The obvious alternative is a small function that takes an RTL lambda and an LTR lambda and runs the right one. It would hide the if, but all eight expressions would still be there with their signs, so the actual duplication would survive. Another option is to have startToStart call endToEnd with a flipped direction, but the direction is a field rather than a parameter, and one public rule defined through its opposite would be harder to read. Naming the physical edge is more direct.

An example for endToEnd: suppose leftToLeft returns 40, rightToRight returns 200 and marginEnd is 12. The present code gives 200 - 12 = 188 in LTR and 40 + 12 = 52 in RTL. With the new code, LTR passes fromLeft = false and takes the rightToRight branch, which gives 188 again, and RTL passes true and gives 52.

The start side needs the most care, because its flag is negated. Suppose rightToLeft returns 30, leftToRight returns 260 and marginStart is 12. The present startToEnd gives 30 - 12 = 18 in RTL and 260 + 12 = 272 in LTR. In the new form RTL passes fromLeft = false, which selects rightToLeft and gives 18, and LTR passes true and gives 272. Without the negation the two results would be swapped, which is why I name the argument at each call instead of passing a bare Boolean.

The signatures stay exactly as they are. In particular, marginEnd on endToEnd still has no default, while the other three margins keep their default of 0. isLayoutRtl is still read on every call, so the helpers depend on the stored direction just as before, and only one physical helper runs per call. I leave the WithParams variants alone: they take no margin, so they have no sign that could drift. The existing comments about the end edge in RTL and the start side in RTL remain true, and the general sign rule gets its own comment on sameEdgeOffset.

A test should pin all four helpers in both directions, with a non-zero margin and with a target whose width differs from that of the view, so that a wrong edge and a wrong sign both change the result. A zero margin alone would not do, since adding and subtracting it give the same value.

@@ -26,11 +26,29 @@
      * In RTL the end edge is the left edge, so the margin moves the view right (+); in LTR it
      * moves it left (-).
      */
-    protected fun View.endToEnd(targetView: View, marginEnd: Int) = if (isLayoutRtl) {
-        leftToLeft(this, targetView) + marginEnd
-    } else {
-        rightToRight(this, targetView) - marginEnd
-    }
+    protected fun View.endToEnd(targetView: View, marginEnd: Int) =
+        sameEdgeOffset(targetView, marginEnd, fromLeft = isLayoutRtl)
+
+    /**
+     * fromLeft tells which physical edge of the view is placed: the margin pushes a left edge
+     * to the right (+) and a right edge to the left (-).
+     */
+    private fun View.sameEdgeOffset(targetView: View, margin: Int, fromLeft: Boolean) =
+        if (fromLeft) {
+            leftToLeft(this, targetView) + margin
+        } else {
+            rightToRight(this, targetView) - margin
+        }
+
+    /**
+     * Like sameEdgeOffset, but places the edge against the opposite edge of the target.
+     */
+    private fun View.oppositeEdgeOffset(targetView: View, margin: Int, fromLeft: Boolean) =
+        if (fromLeft) {
+            leftToRight(this, targetView) + margin
+        } else {
+            rightToLeft(this, targetView) - margin
+        }
 
     protected fun View.endToEndWithParams(targetView: View) = if (isLayoutRtl) {
         leftToLeftWithParams(this, targetView)
@@ -38,11 +56,8 @@
         rightToRightWithParams(this, targetView)
     }
 
-    protected fun View.endToStart(targetView: View, marginEnd: Int = 0) = if (isLayoutRtl) {
-        leftToRight(this, targetView) + marginEnd
-    } else {
-        rightToLeft(this, targetView) - marginEnd
-    }
+    protected fun View.endToStart(targetView: View, marginEnd: Int = 0) =
+        oppositeEdgeOffset(targetView, marginEnd, fromLeft = isLayoutRtl)
 
     protected fun View.endToStartWithParams(targetView: View) = if (isLayoutRtl) {
         leftToRightWithParams(this, targetView)
@@ -88,11 +103,8 @@
     /**
      * Start is the right side in RTL, so the margin is subtracted there.
      */
-    protected fun View.startToEnd(targetView: View, marginStart: Int = 0) = if (isLayoutRtl) {
-        rightToLeft(this, targetView) - marginStart
-    } else {
-        leftToRight(this, targetView) + marginStart
-    }
+    protected fun View.startToEnd(targetView: View, marginStart: Int = 0) =
+        oppositeEdgeOffset(targetView, marginStart, fromLeft = !isLayoutRtl)
 
     protected fun View.startToEndWithParams(targetView: View) = if (isLayoutRtl) {
         rightToLeftWithParams(this, targetView)
@@ -100,11 +112,8 @@
         leftToRightWithParams(this, targetView)
     }
 
-    protected fun View.startToStart(targetView: View, marginStart: Int = 0) = if (isLayoutRtl) {
-        rightToRight(this, targetView) - marginStart
-    } else {
-        leftToLeft(this, targetView) + marginStart
-    }
+    protected fun View.startToStart(targetView: View, marginStart: Int = 0) =
+        sameEdgeOffset(targetView, marginStart, fromLeft = !isLayoutRtl)
 
     protected fun View.startToStartWithParams(targetView: View) = if (isLayoutRtl) {
         rightToRightWithParams(this, targetView)
